The remote player can mute a renderer but gives its callers no way to see or change the volume, even though it already has an internal action that sends a level. Anyone controlling a TV from the phone has to pick up the TV's own remote.

Callers should be able to read the current level, set a level, and nudge it up or down by a step. Levels run from 0 to 100, and requests outside that are brought into range. Until the level is known, reading gives -1 and a nudge changes nothing. A rejected change must not stay on display as if it had worked.

The background handler already has a branch for MSG_ACTION_SETVOLUME that calls mCP.setVolume with the value taken from the message. What is missing is everything around it. The fields keep a mute flag but no level, and the public side offers getMute without a counterpart for volume. The remote control activity toggles mute through this class, so volume is the obvious neighbour it cannot reach.

The shape to follow is the one mute uses: the constructor queues a query, the reply arrives on the UI handler, and a small handle method stores it. I want the volume to go through the same path, so the cached level is only touched on the UI thread and the blocking renderer call stays on the background one. The reading action, MSG_ACTION_GETVOLUME, is probably handled on the background side in the same form as its mute twin, returning the renderer's string; that is worth a quick check.

Copying mute exactly would be too simple, though. A level is changed many times in a row, by a slider or repeated key presses, while each request waits its turn on the background queue. If getVolume returned only the last confirmed level, two quick steps of 5 from 30 would both compute 35, and one press would be lost. If setVolume simply overwrote the single cached level, a reply to an earlier read could put the old number back, and a refusal would leave a false one standing.

So I keep two numbers. mVolume is the last level the renderer reported or accepted, and mTargetVolume is the one asked for and not yet answered. getVolume prefers the target and falls back to the confirmed level. With 30 confirmed, the first step of 5 makes the target 35, and the second starts from 35 and makes it 40, even if the renderer has answered neither.

For that to work, the reply to a set has to say which level it concerns. Today that branch fills in only retBoolean, so the outcome carries no level. Putting the value into retString as text is the lightest way, because the result message already transports a string and dispatchActionResult needs no new parameter. The UI side can then compare the answered level with the target.

When the answer matches the target, the target is cleared. When it belongs to an older request, the target stays, so the displayed level does not jump back while a newer request is under way. If the renderer accepted the level, it becomes mVolume. With 40 wanted and an answer arriving for 35, mVolume becomes 35 while getVolume still gives 40; the answer for 40 then settles both.

A refusal is the case where an optimistic display misleads. If 30 is confirmed and 80 is refused, clearing the target makes getVolume give 30 again at once. I also queue a fresh read, since the renderer may have been changed by other means meanwhile and the old confirmed number is only the best guess until it replies.

Queued requests that have been overtaken are not worth sending. A slider dragged through 31, 32 and 33 needs only the last one, so setVolume removes any waiting MSG_ACTION_SETVOLUME before it adds its own. A request already being carried out cannot be recalled, which is why the comparison against the target is still needed. I deliberately do not skip a request equal to the cached level: someone may have used the TV's own remote, so asking for 30 when the cache says 30 can still be a real change.

The range needs a decision. The background branch passes its value straight through, so a level of 130 would reach the renderer as 130. I limit requests to 0 through 100, which is the common scale for renderers and a convenient one for a slider. From 95, a step of 10 computes 105 and sends 100; from 3, a step of -10 computes -7 and sends 0. A device with a smaller maximum will probably refuse the top levels, and the refusal path then covers it. A device with a larger scale can only be driven up to 100 from here, a limit I accept for a first version.

Reading replies should be tolerant. parseVolume gives VOLUME_UNKNOWN for null, for text that is not a number and for a negative number. A reply of "35" stores 35, while null or an empty string leaves the previous level alone instead of wiping it. That differs from mute, where falling back to unmuted is a usable default; for a level there is no harmless default, and showing 0 would suggest silence.

Before the first good reply there is nothing to step from. In that state getVolume returns -1, and adjustVolume asks the renderer again and changes nothing. Starting from an invented level such as 0 could make a loud TV go quiet, or the reverse, on a single key press. An absolute setVolume still works then, because it depends on no earlier level.

The queries go where the mute queries already are. The constructor asks once, and a successful direct play asks again just before the player reports PREPARED, because the renderer's values may differ once media is loaded. The constructor comment and the class comment both speak of mute alone, so they need to mention the volume as well. Nothing changes for the existing callers except that one more query is queued at each of those two points.

Stopping needs care, since handling a finished stop clears mRendererHandler. A volume key pressed after that would otherwise fail on a null handler, and a set queued behind a stop may be answered after the clearing. So setVolume returns early without a handler, and both the refusal path and the unknown-level path test for it before asking again. I leave the listener interface alone: it belongs to another file, and other classes probably implement it, so the screen reads the level with getVolume when it needs it.

Tests with a fake controller should pin down a few things. A reply of "35" is returned by getVolume, and a following null leaves it at 35. Two steps of 5 from 30 give 40 before any answer has been handled. A refused 80 falls back to 30 and causes one further read. Requests for 130 and -5 arrive at the controller as 100 and 0. A step before any level is known sends no set at all, and a set after a finished stop is ignored without an exception.

@@ -3,7 +3,7 @@
  * local media player. Each action is queued as a message to a handler on the given background
  * thread, which makes the blocking renderer call. That handler posts the outcome (action code,
  * success flag and reply string) to a handler on the thread that built the player, which updates
- * the cached state, position, duration and mute flag and tells the listener. Setup starts in
+ * the cached state, position, duration, volume and mute flag and tells the listener. Setup starts in
  * setVideoInfo: an HTTP request resolves the redirect target of the video URL, then a direct-play
  * step starts the media, pauses it and seeks to the saved start position before the player reports
  * PREPARED. While playing, position is polled once a second.
@@ -119,6 +119,24 @@
      */
     private int mStartPos;
     private boolean mMuteEnable;
+
+    /**
+     * Range accepted by setVolume; requests outside it are moved to the nearest end.
+     */
+    public static final int VOLUME_MIN = 0;
+    public static final int VOLUME_MAX = 100;
+    /**
+     * Returned by getVolume until the renderer has reported a level.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
+    /**
+     * Last level the renderer reported or accepted.
+     */
+    private int mVolume = VOLUME_UNKNOWN;
+    /**
+     * Level requested but not yet answered by the renderer, or VOLUME_UNKNOWN when none is.
+     */
+    private int mTargetVolume = VOLUME_UNKNOWN;
     /**
      * Item sent to the renderer; its URL stays null until the redirect lookup succeeds, and
      * several paths wait on or test that.
@@ -295,6 +313,9 @@
 
                 case MSG_ACTION_SETVOLUME: {
                     retBoolean = mCP.setVolume(mRenderer,value);
+                    // The level goes back with the result, so the UI side knows which request was
+                    // answered.
+                    retString = Integer.toString(value);
                     break;
                 }
 
@@ -390,8 +411,8 @@
     }
 
     /**
-     * The UI handler is a field initializer, so it already exists when the first mute query below
-     * sends its result back. The renderer handler uses the supplied thread's looper, which must
+     * The UI handler is a field initializer, so it already exists when the first mute and volume
+     * queries below send their results back. The renderer handler uses the supplied thread's looper, which must
      * already be running.
      */
     public RemotePlayer(Context context,MediaController controller,Device renderer,HandlerThread backThread){
@@ -404,6 +425,7 @@
         mRendererHandler = new RemoteHandler(mBackThread.getLooper());
 
         mRendererHandler.sendEmptyMessage(MSG_ACTION_GETMUTE);
+        mRendererHandler.sendEmptyMessage(MSG_ACTION_GETVOLUME);
 
     }
 
@@ -471,6 +493,49 @@
             mMuteEnable = true;
         }else{
             mMuteEnable = false;
+        }
+    }
+
+    /**
+     * Returns VOLUME_UNKNOWN for null, for text that is not a number and for a negative number.
+     */
+    private int parseVolume(String volume) {
+        int level = VOLUME_UNKNOWN;
+
+        if(volume != null) {
+            try{
+                level = Integer.parseInt(volume);
+            }catch(NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return level < 0? VOLUME_UNKNOWN: level;
+    }
+
+    private void handleVolume(String volume) {
+        int level = parseVolume(volume);
+        // An unusable reply says nothing about the level, so the last known one is kept.
+        if(level != VOLUME_UNKNOWN) {
+            mVolume = level;
+        }
+    }
+
+    /**
+     * Settles a volume request. An answer to an older request leaves the newer target in place, so
+     * the reported level does not jump back while that one is still under way.
+     */
+    private void handleSetVolumeResult(boolean accepted, String volume) {
+        int level = parseVolume(volume);
+        if(level == mTargetVolume) {
+            mTargetVolume = VOLUME_UNKNOWN;
+        }
+
+        if(accepted) {
+            mVolume = level;
+        }else if(mRendererHandler != null) {
+            // The renderer refused the level, so its real one is read again.
+            mRendererHandler.sendEmptyMessage(MSG_ACTION_GETVOLUME);
         }
     }
 
@@ -610,8 +675,9 @@
                         // position is set to it without asking the renderer.
                         mCurrPos = mStartPos;
                         handleMediaDuration((String) msg.obj);
-                        // Mute is read again after playback starts, since the renderer's mute
-                        // state may differ once media is loaded.
+                        // Volume and mute are read again after playback starts, since the
+                        // renderer's values may differ once media is loaded.
+                        mRendererHandler.sendEmptyMessage(MSG_ACTION_GETVOLUME);
                         mRendererHandler.sendEmptyMessage(MSG_ACTION_GETMUTE);
                         changeState(RemotePlayerState.PREPARED);
                     }else{
@@ -639,6 +705,16 @@
 
                 case MSG_ACTION_GETMUTE: {
                     handleMuteState((String) msg.obj);
+                    break;
+                }
+
+                case MSG_ACTION_GETVOLUME: {
+                    handleVolume((String) msg.obj);
+                    break;
+                }
+
+                case MSG_ACTION_SETVOLUME: {
+                    handleSetVolumeResult(retVal == SUCCESS, (String) msg.obj);
                     break;
                 }
 
@@ -949,6 +1025,45 @@
         return mMuteEnable;
     }
 
+    /**
+     * Returns the requested level while a change is under way, otherwise the last level known from
+     * the renderer, or VOLUME_UNKNOWN before the first one arrives.
+     */
+    public int getVolume() {
+        return mTargetVolume != VOLUME_UNKNOWN? mTargetVolume: mVolume;
+    }
+
+    /**
+     * Requests a level between VOLUME_MIN and VOLUME_MAX. If the renderer refuses it, getVolume
+     * goes back to the renderer's own level.
+     */
+    public void setVolume(int volume) {
+        // A finished stop clears the handler, and then there is nothing left to control.
+        if(mRendererHandler == null) {
+            return;
+        }
+
+        mTargetVolume = Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume));
+        // Only the newest level matters, so a request still waiting in the queue is dropped.
+        mRendererHandler.removeMessages(MSG_ACTION_SETVOLUME);
+        Message msg = mRendererHandler.obtainMessage(MSG_ACTION_SETVOLUME);
+        msg.arg1 = mTargetVolume;
+        mRendererHandler.sendMessage(msg);
+    }
+
+    /**
+     * Moves the volume by delta, which may be negative. While the level is unknown there is nothing
+     * to step from, so it is only queried again.
+     */
+    public void adjustVolume(int delta) {
+        int volume = getVolume();
+        if(volume != VOLUME_UNKNOWN) {
+            setVolume(volume + delta);
+        }else if(mRendererHandler != null) {
+            mRendererHandler.sendEmptyMessage(MSG_ACTION_GETVOLUME);
+        }
+    }
+
     @Override
     public boolean canPause() {
         return true;
